When the server answers the remark list load with status 2001, the task is probably deleted. The app shows a toast and leaves the task, but the task's attachment notes stay in the local database. Those orphaned notes can never be synced or shown again. When the server reports the task as gone, its stored attachment notes should be cleared as well.

This callback reacts to the stages of the remark list load. Status 2001 is the server's way of saying the task may have been deleted. It is handled in two spots: in onSuccess when the result is a RemarkListDateSource, and in onFailure when the result is a RespStatusResultBean. Both spots do the same two things. They show R.string.task_may_be_del and call TaskDetailNewVisionActivity.exitTask(activity). Nothing touches local storage. Yet the same class already knows how to drop the task's stored attachment notes. onCancel calls CalendarDatabase.getInstance(activity.mContext) and then CalendarDatabase.deleteTaskAttachNote(activity.taskBean.serverId). So a cancelled load cleans up, but a load that proves the task is gone leaves its notes behind. That is backwards: the deleted case is exactly where the data has no owner any more.

I will pull the "task deleted on server" reaction into one private method of the callback. Both 2001 branches will call it. The method deletes the attachment notes for activity.taskBean.serverId using the same two database calls onCancel makes. Then it shows the toast and calls exitTask, as today. I prefer one method over copying the delete lines into both branches. The two branches are already duplicated, and a third step in each would make it easy for them to drift apart. I also considered calling onCancel from the 2001 branches. I decided against it, because onCancel also resets atPos to 0 and refreshes the adapter, and that is not part of this request.

Order matters. The delete runs before exitTask. exitTask probably finishes or tears down the activity, and I want taskBean.serverId read while the activity is still fully in place. The toast comes before exitTask, as it does now, so the user-visible sequence is unchanged.

Take a RemarkListDateSource with status 2001 arriving in onSuccess. Today the toast appears, the activity exits, and the notes for that serverId remain in the database. Afterwards the notes for that serverId are deleted first, then the same toast and exit follow. The same holds for a RespStatusResultBean with status 2001 arriving in onFailure. Other inputs are unchanged. A RespStatusResultBean with any other status still shows R.string.unkown_error. A non-bean failure or a non-RemarkListDateSource success still shows R.string.netException. A RemarkListDateSource with a status other than 2001 is still ignored. deleteTaskAttachNote is probably keyed only by the server id, as its use in onCancel suggests, so notes of other tasks stay.

A test should feed each callback a status-2001 object and assert three things: the attachment notes for the task's serverId are gone, the toast is shown, and exitTask runs. A second case should confirm that a non-2001 status bean in onFailure leaves the notes in place and still shows the unknown-error toast. The header comment at the top stays true. It still describes the toast and the exit, and the new javadoc on the method covers the cleanup.

@@ -35,8 +35,7 @@
         if (result instanceof RemarkListDateSource) {
             RemarkListDateSource data = (RemarkListDateSource) result;
             if (data.status == 2001) {
-                CalendarUtils.showToast(activity.mContext, R.string.task_may_be_del);
-                TaskDetailNewVisionActivity.exitTask(activity);
+                onTaskDeletedOnServer();
             }
         } else {
             CalendarUtils.showToast(activity.mContext, R.string.netException);
@@ -68,8 +67,7 @@
         if (result instanceof RespStatusResultBean) {
             RespStatusResultBean data = (RespStatusResultBean) result;
             if (data.status == 2001) {
-                CalendarUtils.showToast(activity.mContext, R.string.task_may_be_del);
-                TaskDetailNewVisionActivity.exitTask(activity);
+                onTaskDeletedOnServer();
             } else {
                 // Any other status bean gets a generic unknown-error toast. A failure that is not
                 // a status bean gets the network toast.
@@ -79,4 +77,16 @@
             CalendarUtils.showToast(activity.mContext, R.string.netException);
         }
     }
+
+    /**
+     * The server reports the task as gone (status 2001). Its attachment notes can no longer be
+     * synced, so they are dropped from the local database before the user is told and taken out
+     * of the task.
+     */
+    private void onTaskDeletedOnServer() {
+        CalendarDatabase.getInstance(activity.mContext);
+        CalendarDatabase.deleteTaskAttachNote(activity.taskBean.serverId);
+        CalendarUtils.showToast(activity.mContext, R.string.task_may_be_del);
+        TaskDetailNewVisionActivity.exitTask(activity);
+    }
 }
